A city sync that cannot go ahead ends in silence: when no city is set, or when fetching a subject fails, syncCityInfo simply returns and its caller hears nothing. A screen waiting on the result cannot stop waiting or offer a retry. Callers should be able to learn that the city's questions were not stored. Calls that pass only onSuccess must keep working as they do now.

The class comment promises that exactly one of a call's callbacks runs, but syncCityInfo does not keep that promise. It takes only onSuccess and has two early exits: one when city.id is 0, the other when fetch gives null for a subject. Both are bare returns, so no callback tells the caller that a sync has ended without storing anything. The cause is the signature, since the method has no way to report the bad outcome.

Running onSuccess on those exits would be the smallest fix, but it would be wrong: the caller would go on as if the region's questions were in the store. Instead I add a form of syncCityInfo that also takes onSyncFail, and both exits go through it. Callers of syncData already pass two callbacks, so this follows a shape they know. A missing city counts as a failure too, because there is no region to filter by and nothing gets stored. A caller that wants a different message for that case can check the id itself before calling.

Existing callers matter here. The home view model calls syncCityInfo with city and onSuccess as named arguments, which a defaulted third parameter would also accept. A default at the end of the list, however, would make a trailing lambda bind to the failure callback, and a default placed before onSuccess would break positional calls. Keeping the two-argument form as a separate function that delegates with an empty onSyncFail avoids both problems. That form stays silent on failure, so the class comment has to say so rather than repeat a promise that holds only when both callbacks are given.

Take a city with id 0. Today the method returns before any fetch and nothing runs; with the new form onSyncFail runs once, still before any fetch. Now take a city with id 12 and parentId 3, where the first subject arrives with two questions whose city_id is 3 and the next fetch gives null. Today those two questions sit in local and are dropped with no signal. Under the new lines they are dropped just the same, because saveQuestions comes only after the loop, but onSyncFail runs once. The two-argument form gives the same silence as before in both cases.

One case must not become a failure: both fetches succeed but no question matches the region. local is then empty and the method still reaches saveQuestions, so I leave that path alone and state it in the comment. Tests should pin down that id 0 runs only onSyncFail, that a failed fetch on the first or a later subject runs it exactly once and stores nothing, that a region without questions does not run it, and that the two-argument form still returns quietly when no city is set.

@@ -18,8 +18,9 @@
 /**
  * Copies the server's question bank into the local store (QuestionStore): the bank of a car type
  * ([syncData], then AppConfig's update time when the server gives one), the city's local
- * questions ([syncCityInfo]) and the 三力 questions ([syncSanLi]). Exactly one of a call's
- * callbacks runs.
+ * questions ([syncCityInfo]) and the 三力 questions ([syncSanLi]). When a call is given both a
+ * success and a failure callback, exactly one of them runs. The [syncCityInfo] that takes only
+ * onSuccess stays silent when no city is set or a fetch fails.
  */
 object SyncManager {
 
@@ -40,15 +41,24 @@
         onSuccess()
     }
 
-    /** Stores the local questions of [city]'s region for the current car type; none when no city is set. */
-    suspend fun syncCityInfo(city: CityEntity, onSuccess: () -> Unit) {
-        // An id of 0 is taken as no city chosen. The method then returns without calling
-        // onSuccess.
-        if (city.id == 0) return
+    /** As the form with onSyncFail, for a caller that does nothing when the sync fails. */
+    suspend fun syncCityInfo(city: CityEntity, onSuccess: () -> Unit) =
+        syncCityInfo(city, onSuccess, onSyncFail = {})
+
+    /**
+     * Stores the local questions of [city]'s region for the current car type. When no city is set
+     * or a subject cannot be fetched, nothing is saved and [onSyncFail] runs instead of
+     * [onSuccess]. A region that has no local questions is not a failure.
+     */
+    suspend fun syncCityInfo(city: CityEntity, onSuccess: () -> Unit, onSyncFail: () -> Unit) {
+        // An id of 0 is taken as no city chosen. There is then no region to filter by, so the
+        // sync fails before anything is fetched.
+        if (city.id == 0) return onSyncFail()
         val local = ArrayList<QuestionBean>()
         for (subject in subjects) {
-            // Any failed fetch returns here without saving anything or calling onSuccess.
-            val reply = fetch(AppConfig.getCarType(), subject) ?: return
+            // Any failed fetch ends the sync here. What earlier subjects gave is dropped, so the
+            // store never holds only a part of the region's questions from this call.
+            val reply = fetch(AppConfig.getCarType(), subject) ?: return onSyncFail()
             local += reply.list.orEmpty().filter { it.city_id == city.parentId }
         }
         QuestionStore.saveQuestions(local)
